Rotating a point about a centre is only possible in whole pixels. rotatePoint takes and returns Point, so each turn is rounded. With a short radius, a small step either vanishes or overshoots, and repeated small turns drift away from the true position. Touch positions are already handled as PointF when measuring distance, so rotation should accept PointF through the same rotatePoint name and return a fractional result. If target and origin coincide, the PointF form should return a separate point equal to the origin. Results for existing Point callers must stay exactly as they are.

The present rotatePoint works in polar form on integer points. It finds the radius and an angle d for the shifted target, adds xita in degrees, then writes Math.round of radius times cosine and sine into a Point. That rounding is the whole weakness. The comment beside it already admits that each axis can move by up to half a pixel and that repeated small rotations of one point can drift, but there is nothing a caller can use instead when that matters.

A concrete input shows how bad it gets. Take origin (0,0), target (10,0) and xita 1. The angle is 0, the new angle is one degree, and the exact position is about (9.998, 0.175). Rounding gives (10,0), which is the starting point. Feeding the result back in ninety times, as an incremental gesture would, still gives (10,0) instead of a quarter turn. At 3 degrees the error goes the other way: the exact position is about (9.986, 0.523), which rounds to (10,1), and that lies at roughly 5.7 degrees. So the same method can swallow one step and nearly double another.

What I want is a rotation that keeps the fraction. The natural form is an overload of rotatePoint taking two PointF values and the same float xita in degrees, returning a PointF. The platform already gives that type, distance in this class already takes it, and SignatureInfo keeps its touch positions in a form it passes to distance. For the first input above the overload returns about (9.998, 0.175), and ninety repeats land very close to (0,10), with only float precision as error.

I could instead change the Point method to return a PointF, or make it skip the rounding, but neither is acceptable. SignatureInfo assigns the results for its four corners to Point variables and takes the largest and smallest of their integer x and y, so the return type and the rounding both have to stay. An overload leaves those calls resolving to the Point version, because a Point is not a PointF and no conversion happens implicitly. The only source-level hazard would be a call passing a bare null for both points, which becomes ambiguous, and today such a call would fail at run time anyway.

The question then is how the new method gets its angle. A direct rotation formula with sine and cosine would be shorter and would need no quadrant logic. I still prefer to reuse the quadrant computation that the Point version has, because then both forms share one definition of the angle and of its direction, and nobody has to convince themselves that two different derivations agree. So the quadrant chain moves into a private helper, polarAngle, which takes x, y and the radius as doubles, and both methods call it.

Moving the chain must not alter the Point results. In the present lines an int coordinate, or its absolute value, is divided by a double radius, so it is widened to double before the division already. Passing the int as a double parameter performs the same widening earlier, and an int fits exactly in a double, so asin sees the same argument and d is the same value. I leave the radius expression in the Point method alone, including its int products, since touching it could change results for very large offsets and that is not what this is about. As a check, origin (0,0), target (10,0) and xita 90 gives (0,10) before and after.

In the new method I subtract in double and compute the radius in double. That keeps the subtraction from losing more precision than the inputs already carry, and it means the ratio passed to asin cannot exceed 1: the rounded sum of squares is never below either square, so the radius is never below either coordinate's magnitude. Only the final coordinates are narrowed to float, once the origin has been added back.

Coinciding points need their own branch. With a radius of zero the division would be 0/0 and the result would be a NaN point. The Point version handles this by returning originPoint itself, so a caller that alters the result also alters its own centre. I have to keep that for existing callers, but I see no reason to copy the aliasing into a new method. The PointF version returns a fresh point with the origin's coordinates, and its comment says so, because the two forms differ there.

The comments have to follow. The class description says rotatePoint turns an integer point, which becomes incomplete, so it should mention both forms. The drift remark should point readers to the PointF version. The quadrant explanation travels with the chain. I do not switch any caller over here; whether the corner computation in SignatureInfo would benefit is a separate decision, since its largest and smallest helpers are called with integers.

Tests should pin the Point results for one target in each quadrant, so that the moved chain is covered, together with the fact that coinciding Points still return the same object. For PointF I would check the one degree step within a small tolerance, ninety such steps ending near (0,10), a fractional origin such as (0.5,0.5) with target (10.5,0.5) and 90 degrees giving about (0.5,10.5), and coinciding points giving an equal but distinct object with no NaN.

@@ -1,6 +1,7 @@
 /*
- * Static geometry helpers for touch handling. rotatePoint turns an integer point about another by
- * an angle in degrees, using the radian/degree converters below. The other helpers pick the
+ * Static geometry helpers for touch handling. rotatePoint turns a point about another by an angle
+ * in degrees, using the radian/degree converters below; it comes in a whole-pixel form for Point
+ * and a fractional form for PointF. The other helpers pick the
  * largest or smallest of several Integers and measure the straight-line distance between two float
  * points.
  */
@@ -24,31 +25,19 @@
         convertTargetPoint.x = targetPoint.x - originPoint.x;
         convertTargetPoint.y = targetPoint.y - originPoint.y;
         Point finalPoint = new Point();
-        double d = 0.0;
         double radius = Math.sqrt(convertTargetPoint.x * convertTargetPoint.x + convertTargetPoint.y * convertTargetPoint.y);
         if (convertTargetPoint.x == 0 && convertTargetPoint.y == 0) { //目标点与原点重合，直接返回原点
             // Returns the originPoint object itself, so changing the result also changes the
             // caller's origin.
             finalPoint = originPoint;
         } else {
-            //按象限计算目标点相对原点的极角（弧度）
-            if (convertTargetPoint.x >= 0 && convertTargetPoint.y >= 0) {
-                // Each quadrant branch adds a quarter turn so d ends in [0, 2π); for example
-                // (-1,-1) takes the third branch: π + π/4 = 5π/4.
-                d = Math.asin(convertTargetPoint.y / radius);
-            } else if (convertTargetPoint.x < 0 && convertTargetPoint.y >= 0) {
-                d = Math.PI / 2 + Math.asin(Math.abs(convertTargetPoint.x) / radius);
-            } else if (convertTargetPoint.x < 0 && convertTargetPoint.y < 0) {
-                d = Math.PI + Math.asin(Math.abs(convertTargetPoint.y) / radius);
-            } else if (convertTargetPoint.x >= 0 && convertTargetPoint.y < 0) {
-                d = 3 * Math.PI / 2 + Math.asin(convertTargetPoint.x / radius);
-            }
+            double d = polarAngle(convertTargetPoint.x, convertTargetPoint.y, radius);
 
             // xita is in degrees, so the angle goes to degrees, gets xita added and comes back as
             // radians.
             double newTheta = degreesToRadians(radiansToDegrees(d) + xita);  //原极角加上旋转角度xita（单位：度）
             // Rounding can move each axis by up to half a pixel, so repeated small rotations of
-            // one point can drift.
+            // one point can drift; the PointF version keeps the fraction.
             finalPoint.x = (int) Math.round(radius * Math.cos(newTheta));
             finalPoint.y = (int) Math.round(radius * Math.sin(newTheta));
 
@@ -58,12 +47,48 @@
         return finalPoint;
     }
 
+    /**
+     * Same turn as the Point version, but without rounding to whole pixels, so small steps are
+     * not lost. Example: origin (0,0), target (10,0), xita 1 gives about (9.998,0.175), where the
+     * Point version gives (10,0). Always returns a new PointF, even when both points coincide.
+     */
+    public static PointF rotatePoint(PointF originPoint, PointF targetPoint, float xita) {
+        double x = (double) targetPoint.x - originPoint.x;
+        double y = (double) targetPoint.y - originPoint.y;
+        double radius = Math.sqrt(x * x + y * y);
+        if (radius == 0) { //目标点与原点重合，没有极角可算
+            return new PointF(originPoint.x, originPoint.y);
+        }
+        double newTheta = degreesToRadians(radiansToDegrees(polarAngle(x, y, radius)) + xita);
+        return new PointF((float) (originPoint.x + radius * Math.cos(newTheta)),
+                (float) (originPoint.y + radius * Math.sin(newTheta)));
+    }
+
     public static double radiansToDegrees(double radians) {
         return radians * 180.0 / Math.PI;
     }
 
     public static double degreesToRadians(double degrees) {
         return degrees * Math.PI / 180.0;
+    }
+
+    /**
+     * 按象限计算偏移量(x,y)相对原点的极角（弧度）. radius is the length of (x,y) and must not be 0.
+     */
+    private static double polarAngle(double x, double y, double radius) {
+        double d = 0.0;
+        if (x >= 0 && y >= 0) {
+            // Each quadrant branch adds a quarter turn so d runs from 0 up to 2π; for example
+            // (-1,-1) takes the third branch: π + π/4 = 5π/4.
+            d = Math.asin(y / radius);
+        } else if (x < 0 && y >= 0) {
+            d = Math.PI / 2 + Math.asin(Math.abs(x) / radius);
+        } else if (x < 0 && y < 0) {
+            d = Math.PI + Math.asin(Math.abs(y) / radius);
+        } else if (x >= 0 && y < 0) {
+            d = 3 * Math.PI / 2 + Math.asin(x / radius);
+        }
+        return d;
     }
 
     /**
